When the ad setting is off, the RSS list still reserves its first row for a banner. The first item is always a blank placeholder whose ad container is hidden, so the list begins with an empty row that does nothing when tapped. Stories then sit one position lower than they should. The list should carry the ad placeholder only when ads are enabled. With ads off, every row, including the first, should be a real story that opens when tapped. With ads on, the list must behave exactly as it does now.

When a feed parses, RSSInfoHandler always inserts a blank RssItem at index 0 of the parsed items and then binds the list. The adapter treats position 0 as the ad row in every case: getItemViewType returns 1 for position 0 and 0 for everything else. onListItemClick opens a story only when position is greater than 0. Nothing in this chain looks at the ad setting, although the ad row's own binding already does. Case 1 of getView adds an AdView only when ALCSettings.ADMOB_TO_SHOW equals "1" ignoring case, and otherwise sets the container to GONE.

So when ads are disabled, the list still has its placeholder. The inflated adview layout stays as row 0, and only its inner container is hidden. That probably still leaves a row slot, with its divider, at the top of the list. Tapping it does nothing. The placeholder also counts toward getCount, which onResume uses to choose between "Load" and "Reload".

The fix I want is that the ad placeholder is optional and follows the same test the ad row already uses. I considered leaving the insertion as it is and only shrinking or hiding the whole row view. That would still leave a phantom item in the data, and the position checks in onListItemClick and the count check in onResume would still be skewed by it. Removing the placeholder from the data is cleaner. Then positions and counts describe real stories.

The adapter needs to know whether the list it holds starts with a placeholder. I could have getItemViewType re-read ALCSettings.ADMOB_TO_SHOW on every call. That ties the row types to the current setting rather than to the list that was actually bound. If the setting ever changed while a list was on screen, row 0 of a list with a placeholder would be bound as a story, and getView would bind the empty RssItem. Its getThumbnail is probably null, so that would break. So I record the decision next to the list. The adapter gets a boolean field that is set together with the list, through a two-argument setListData. A small public isAdRow(position) answers "position is 0 and the bound list carries a placeholder". getItemViewType and onListItemClick both ask isAdRow, so they cannot disagree with each other.

getViewTypeCount stays at 2. A ListView reads that count when the adapter is attached and expects it to stay fixed, and RSSAdapter is created once and reused. Keeping two types also means the type-1 branch of getView still works whenever a placeholder list is bound. Its existing else branch, which hides the container, becomes reachable only in the unusual case where the setting changes after binding. I leave it alone.

The fragment's setAdapterToRSSList gains an overload that takes the same flag. The one-argument form delegates with false. Its two existing callers besides RSSInfoHandler pass empty lists, when switching feeds in updateRssList and when the feed list is empty in updateRssInfo, so none of them ever has a placeholder. The adapter's one-argument setListData likewise delegates with false. Nothing outside the fragment appears to bind this adapter directly. BelviNorTabActivity only reaches the fragment through updateRssList, so that path keeps working unchanged.

In RSSInfoHandler, the success branch computes showAdRow once with the same case-insensitive comparison against "1" that the ad row uses. It inserts the blank item only when showAdRow is true and passes showAdRow to setAdapterToRSSList. The flag and the list therefore come from one decision at the moment the feed arrives. I keep the comparison inline, with a comment pointing to the matching test in getView, rather than adding a separate helper for a single use. The error and no-connectivity branches do not touch the list, so they stay as they are.

In onListItemClick, the `position > 0` guard becomes a check that the position is not the ad row, made through getRSSAdapter(). I ask the fragment's own adapter rather than lv.getAdapter(), because the pull-to-refresh list may wrap its adapter. The rest of the method is unchanged: the connection check, the link check, the detail-view flag and the analytics call. With ads on, this check is still "skip position 0". With ads off, position 0 now opens the first story.

Take a feed with three stories and ADMOB_TO_SHOW set to "0". Today the bound list has four items. Row 0 is the adview layout with a GONE container, and a tap on position 0 is ignored. Position 1 opens the first story. With the new lines, the list has three items, all of type 0. Position 0 opens the first story and position 2 opens the last one. With ADMOB_TO_SHOW set to "1", both versions bind four items, with the ad at row 0 and stories at positions 1 to 3.

There is one behaviour difference a user could notice beyond the row itself. onResume picks "Reload" when getCount is above zero. Today a feed that parses with no items still has count 1 because of the placeholder, so resuming gives "Reload". With ads off and an empty feed, the count is now 0, so resuming gives "Load". "Load" applies the cached feed list at once and requests the selected feed again. That is reasonable for an empty screen, since it is the same path a freshly cleared list takes. The comment in onResume claims the count always includes the ad row, so it has to be corrected to describe both cases.

Two other comments become false and need mending. The overview at the top of the class says the ad row is always pinned and that RSSInfoHandler always inserts the blank item. The comment in getItemViewType says row 0 is always the ad row. The comment in getView's story branch still holds: the story branch never binds the blank item, because the blank item exists only when row 0 is typed as an ad.

Edge cases: an empty list passed through updateRssList or updateRssInfo carries no placeholder, so isAdRow is false everywhere, and getCount of 0 keeps getView from being called. A feed that parses to zero items with ads on is unchanged, showing only the ad row. Switching from a feed bound with ads to an empty cleared list resets the flag to false, because setListData always writes it. A stale flag from an earlier list therefore cannot mark row 0 of a new list as an ad.

A test should pin down both settings. With ADMOB_TO_SHOW set to "0" and a feed of two items, the adapter count should be 2, getItemViewType(0) should be 0, and clicking position 0 should start the detail view for the first item's link. With "1", the count should be 3 and getItemViewType(0) should be 1. Clicking position 0 should start nothing, and position 1 should open the first item. A case-insensitivity check is not needed, because "1" has no case. The existing refresh test that calls onRefresh should keep passing, since the links path is untouched.

The other paths stay as they are: the cache flags, requestToGetRSSLink, updateRssInfo, the feed-switching logic and the alert handling. The change is limited to how the parsed feed is shaped for display and how positions map to rows.

@@ -1,12 +1,12 @@
 /*
  * Fetches, caches and lists RSS news items for one list tab, with a banner ad row pinned at the
- * top. onResume calls requestToGetRSSLink, which reads the cached feed-list JSON, may apply it at
- * once, and then requests the current list from the API. RSSLinkHandler passes a new or changed
- * reply to updateRssInfo, which caches it, picks the last selected feed, hands the list to the
- * activity's right slide menu and requests that feed through requestToGetRSSInfo. RSSInfoHandler
- * parses the feed XML, inserts a blank item at index 0 for the ad and binds the items to
- * RSSAdapter. The handlers share the cache flags, cacheResponse and the LAST_SELECTED_CAT_ID
- * preference.
+ * top when ads are enabled. onResume calls requestToGetRSSLink, which reads the cached feed-list
+ * JSON, may apply it at once, and then requests the current list from the API. RSSLinkHandler
+ * passes a new or changed reply to updateRssInfo, which caches it, picks the last selected feed,
+ * hands the list to the activity's right slide menu and requests that feed through
+ * requestToGetRSSInfo. RSSInfoHandler parses the feed XML, inserts a blank item at index 0 for the
+ * ad only when ads are enabled, and binds the items to RSSAdapter. The handlers share the cache
+ * flags, cacheResponse and the LAST_SELECTED_CAT_ID preference.
  */
 package com.belvinor.ui;
 
@@ -140,9 +140,9 @@
     @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
         super.onListItemClick(lv, v, position, id);
-        // Row 0 is the ad placeholder inserted by RSSInfoHandler, so only rows from 1 up open a
-        // story.
-        if (position > 0) {
+        // When ads are enabled, row 0 is the ad placeholder inserted by RSSInfoHandler and does
+        // not open a story. Without ads every row, including row 0, is a story.
+        if (!getRSSAdapter().isAdRow(position)) {
             RssItem rssItem = (RssItem) lv.getItemAtPosition(position);
             if (ALCUtils.checkConnection(getActivity())) {
                 if (rssItem.getLink() != null && rssItem.getLink().length() > 0) {
@@ -198,11 +198,20 @@
      * 
      */
     private void setAdapterToRSSList(ArrayList<RssItem> rssItemList) {
+        // Lists set this way never start with an ad placeholder.
+        setAdapterToRSSList(rssItemList, false);
+    }
+
+    /**
+     * Set the RSS items to the RSS ListView. hasAdRow tells whether index 0 of rssItemList is the
+     * blank ad placeholder rather than a story.
+     */
+    private void setAdapterToRSSList(ArrayList<RssItem> rssItemList, boolean hasAdRow) {
         // Stop Animation View
         showLoadingView(false);
 
         // Set RSS Adapter to RSS ListView.
-        getRSSAdapter().setListData(rssItemList);
+        getRSSAdapter().setListData(rssItemList, hasAdRow);
         // Replacing the list alone does not redraw the ListView; this call makes it rebind every
         // visible row.
         getRSSAdapter().notifyDataSetChanged();
@@ -218,6 +227,12 @@
          */
         private ArrayList<RssItem> mRSSItemList;
 
+        /**
+         * True when index 0 of mRSSItemList is the blank ad placeholder. It is set together with
+         * the list, so the ad row follows the list that was bound and not the current setting.
+         */
+        private boolean mHasAdRow = false;
+
         private LayoutInflater inflater = null;
         private Activity activity;
 
@@ -228,7 +243,20 @@
         }
 
         public void setListData(ArrayList<RssItem> rssItemList) {
+            setListData(rssItemList, false);
+        }
+
+        public void setListData(ArrayList<RssItem> rssItemList, boolean hasAdRow) {
             this.mRSSItemList = rssItemList;
+            this.mHasAdRow = hasAdRow;
+        }
+
+        /**
+         * Whether the row at position is the ad placeholder; only row 0 can be, and only when the
+         * bound list carries one.
+         */
+        public boolean isAdRow(int position) {
+            return mHasAdRow && position == 0;
         }
 
         @Override
@@ -251,8 +279,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Row 0 is always the ad row (type 1), and every later row is a story (type 0).
-            if (position == 0) {
+            // Row 0 is the ad row (type 1) only when the bound list carries the ad placeholder;
+            // every other row is a story (type 0).
+            if (isAdRow(position)) {
                 return 1;
             } else {
                 return 0;
@@ -540,11 +569,16 @@
                     // The refresh gesture is ended before either outcome is shown.
                     onPullToRefreshComplete();
                     if (mRssFeed != null) {
-                        // Insert empty item at top position for ADView.
-                        mRssFeed.getRssItems().add(0, new RssItem());
+                        // Ads show only when the setting is exactly "1", compared case-insensitively,
+                        // the same test the ad row applies. Only then is a placeholder needed.
+                        boolean showAdRow = ALCSettings.ADMOB_TO_SHOW.equalsIgnoreCase("1"); //$NON-NLS-1$
+                        if (showAdRow) {
+                            // Insert empty item at top position for ADView.
+                            mRssFeed.getRssItems().add(0, new RssItem());
+                        }
 
                         // Set the List adapter to RSS ListView
-                        setAdapterToRSSList(mRssFeed.getRssItems());
+                        setAdapterToRSSList(mRssFeed.getRssItems(), showAdRow);
                     } else {
                         // Stop Animation View
                         showLoadingView(false);
@@ -753,9 +787,10 @@
         setHeaderButtons();
 
         if (!GlobalVariables.IS_COMING_FROM_DETAIL_VIEW_FRAGMENT) {
-            // The count includes the ad row, so any loaded feed gives "Reload" here. An empty
-            // list, including one cleared for a new feed, gives "Load", which shows the cache
-            // first.
+            // The count includes the ad row when ads are enabled, so any loaded feed gives
+            // "Reload" here. Without ads only a feed with at least one story does. An empty list,
+            // including one cleared for a new feed or a feed with no stories and no ad row, gives
+            // "Load", which shows the cache first.
             if (getRSSAdapter().getCount() > 0) {
                 requestToGetRSSLink("Reload");
             } else {
